The passcode screen tests should cover codes that do not match. A repeat that differs from the first code must leave the passcode off, and the prompts for turning on fingerprint unlock and turning the passcode off must not accept a stale code.

The security settings test stores "1357" at its start, and by the time it reaches the fingerprint and switch-off prompts it types "2468". At both prompts only that accepted code is entered. With 2468, fingerprint unlock ends up on, and later both settings end up off. A prompt that ignored the typed digits and accepted any four of them would satisfy those lines just as well. The same gap exists when a passcode is first set: nothing in these places pins down what a repeat that differs from the first entry leads to.

For the existing prompts I enter "1357" first and then "2468" on the same screen. The earlier passcode is a better wrong code than a random one, because it also catches a prompt that still compares against a stale value. After 1357 the screen must not be finishing. At the switch-off prompt both settings must still be on as well. At the fingerprint prompt I check only that the screen stays open: the switch has been checked by hand before the prompt, and whether that alone already writes the setting still has to be checked, so an assertion on it there could mislead.

The differing repeat gets its own test instead of a detour inside an existing flow. How the first code reaches the repeat screen is probably an intent extra, but I do not want a failed repeat to disturb a flow that goes on to need that code. The test turns the passcode off, enters "1357", opens the screen that follows and enters "1358". Only the last digit differs, so a comparison that stops early is caught too. The assertion is that no passcode is enabled; whether the screen stays open or starts over is a matter of presentation, and I leave it unpinned.

One thing to confirm is that the screens do not count wrong attempts across prompts, since the settings test now makes two more of them. Each is followed directly by the right code, so a limit on consecutive failures should probably not be reached. Nothing in the app itself has to change, and every present assertion stays.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void aRepeatThatDiffersSetsNoPasscode() {
+        MintSharedPreferences.setPasscodeEnabled(false);
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), PasscodeSetActivity.class)
+                .putExtra("topStatus", "Set passcode").putExtra("bottomStatus", "").putExtra("type", "newType");
+        PasscodeSetActivity first = Robolectric.buildActivity(PasscodeSetActivity.class, set).setup().get();
+        enter(first, "1357");
+        PasscodeSetActivity repeat = Robolectric.buildActivity(PasscodeSetActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        enter(repeat, "1358"); // only the last digit differs
+        assertFalse(MintSharedPreferences.isPasscodeEnabled());
+    }
+
+    @Test
     public void theSecuritySettingsChangeThePasscodeTurnFingerprintOnWithItAndTurnBothOff() {
         Application app = RuntimeEnvironment.getApplication();
         MintSharedPreferences.setPasscodeEnabled(true);
@@ -149,11 +161,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PasscodeSetActivity withFingerprint = Robolectric.buildActivity(PasscodeSetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        enter(withFingerprint, "1357"); // the passcode before the change: asked again
+        assertFalse(withFingerprint.isFinishing());
         enter(withFingerprint, "2468");
         assertTrue(MintSharedPreferences.isFingerprintEnabled());
 
         security.onPreferenceClick(security.findPreference("passcode_enabled_preference"));
         PasscodeSetActivity off = Robolectric.buildActivity(PasscodeSetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        enter(off, "1357"); // nor does it turn anything off
+        assertFalse(off.isFinishing());
+        assertTrue(MintSharedPreferences.isPasscodeEnabled());
+        assertTrue(MintSharedPreferences.isFingerprintEnabled());
         enter(off, "2468");
         assertTrue(off.isFinishing());
         assertFalse(MintSharedPreferences.isPasscodeEnabled());
